The interstitial tests cover the happy paths but leave several user-visible behaviours unchecked. Nothing shows what happens when the user presses back or opens a folder before the waterfall has finished. Nothing shows that the 60 second cap ever lets a later screen show an ad again. Nothing shows that a direct house-ad entry, driven through the loader alone, reports its close. Each of these paths decides whether a user waits on an ad or not, so a regression there would go unnoticed. Please extend the suite to pin these behaviours down, without weakening any existing check.

The suite builds real screens with Robolectric. Every network answers no fill, so each waterfall ends at the house ad. The tests then run the main looper and look at readiness, the fade-in dialog and started intents. The first test covers back on the slide show: fade-in, house ad, close, and the screen finishing. It then checks that a second slide show built at once is capped. The folder test checks that a post-click ad delays the folder screen. The two loader tests call InterstitialLoader directly and record "failed", "loaded" and "closed" through recorder.

What the suite never does is stand on the other side of each of those paths. Every screen test calls idle() before acting, so the case where the user acts before the waterfall has reached the house ad is never exercised. The class comment says queued loads finish once the main looper runs. The first test also asserts isReady() only after building the slide show and calling idle(), with a comment saying it is ready "after idle". So a screen built with setup() and not idled should probably report not ready. In that state, back on the slide show ought to finish at once. Opening a folder ought to start the folder screen at once, with the bucket id passed through. Neither is checked today, and a regression there would strand the user on a screen that waits for an ad that never comes.

The cap is the second gap. The first test proves that within the 60 seconds the next slide show gets no ad. Nothing proves the cap ever ends. A cap that latched forever would pass the whole suite. The fake clock is already moved with idleFor(Duration.ofSeconds(3)) for the fade-in, so I can move it again past the minute. The cap probably reads SystemClock or System.currentTimeMillis, and Robolectric drives both from the same paused clock. I still have to check that this assumption holds when I run it. If it does, a slide show built after the jump should walk to the house ad again, report ready, and wait on the fade-in dialog when back is pressed.

The third gap is on the loader side. aLoaderThatFoundNoAdWalksAgainWhenAskedAgain ends at "loaded" for a one-entry direct waterfall and stops there. The app-open test covers display and close, but only for the network entry. The direct entry is the one every screen here ends on, yet its display and close path is only ever exercised through an activity. Driving it through postSplash() is a closer check of the recorder contract. After displayAd(false), the house ad is started. Pressing its close button should reach the loader as "closed". That gives exactly "loaded", "closed".

I considered folding these checks into the existing tests instead of adding new ones. The first test already builds a second slide show under the cap, and I could keep going after it with a 61 second jump. That would make one test carry three stories. A failure would also be hard to read, because the capped screen and the uncapped one would share state. Separate tests also get a fresh process each from freshProcess() and a fresh events list, which is what the recorder comment relies on. So each new behaviour gets its own test, named for what it pins down, in the same sentence style as the existing names.

Several places need the started house ad. Today that is spelled out as AdsState.of(AdsState.started(), DirectAdInterstitialActivity.class) in the back-press test, and the new tests need it four more times. I add a small houseAd() helper next to idle(). I use it in the back-press test's assertNull and closeHouseAd calls too, so the same question reads the same way everywhere. The folder test keeps its own snapshot of started, because it compares two lookups against one list, and I leave it alone.

For the cap test, the sequence is: build the slide show and idle, press back, advance 3 s past the fade-in, close the house ad, and confirm the slide show finishes. That is the same prefix the first test already proves. Then I advance 61 s and build a second slide show from the same intent, then idle. Under the current behaviour, as I expect it, isReady() is true. Back then shows the latest dialog as showing and leaves the screen open. Compare that with the first test, where a slide show built with no time passed reports isReady() false and finishes on back. The only difference between the two is the 61 seconds. I deliberately do not assert houseAd() is null before the second fade-in ends, because started() may well be cumulative and would still hold the first ad.

For back before the waterfall ends, I build the slide show with setup() and no idle. I assert isReady() is false, press back, and assert isFinishing(). Then I advance 3 s, long enough for both the queued load and any fade-in to have run, and assert houseAd() is null. That last assertion rests on something the first test already shows. A ready house ad is not started on its own; it starts only after back and the fade-in. A load that completes after the screen has left must therefore not pop an ad over whatever comes next.

For the folder, I build ActivityMain with setup() and no idle, and assert main.mediation.isReady() is false. I take the first fragment as the existing test does and call onOpen("Camera", "7"). From a single started() snapshot, I assert no house ad was started and that the folder screen carries bucket id "7". Using "7" rather than "42" keeps it obvious which test produced the intent. One thing still to confirm is that pagerAdapter.fragments is filled during setup() rather than on a later looper pass. It is probably built with the adapter in onCreate.

For the direct loader test, I set adsJson to the same one-entry direct waterfall as the existing test. I create the loader and call loadIfNotCapped(). That reports "loaded" synchronously, as the existing test shows by asserting events without idling. I assert no house ad yet, then call displayAd(false) and idle. The idle is in case the start is posted rather than immediate. Then I close through closeHouseAd(houseAd()). The closing activity posts its result to whoever waits on it, and closeHouseAd already idles after the click to deliver that. So events should end as "loaded", "closed". That mirrors the app-open rounds, where a dismissal also reports "closed".

Edge cases worth a thought: the cap test idles for 61 s while the first slide show is finishing but not destroyed. Any slide-advance timers it posted will run. That is harmless, since nothing asserts on it. The back-before-ready test could be fooled if setup() itself already ran the whole waterfall synchronously. The assertFalse on isReady() guards against that, so the test would fail loudly rather than pass for the wrong reason. In the direct loader test, the empty data object [{}] is the same entry the existing test loads. If the house activity needed more than that to show its close button, closeHouseAd's assertNotNull and findViewById would make the failure plain.

The class comment currently says "The last two tests drive InterstitialLoader directly". With a third loader test added before the app-open test, that becomes false, so I change it to three. I also add a sentence on what the new screen tests do: some skip the idle to act before any ad is ready, and one advances the fake clock past the cap. No existing assertion is dropped or relaxed. The two lines in the back-press test change only in how they spell the lookup.

Nothing outside the test class changes. The new tests call only what the file already calls. That covers AdsState.started and of, the slide show's interstitial, the main screen's mediation and pager adapter, onOpen and nextActivity, the loader's loadIfNotCapped and displayAd, ShadowDialog and the looper shadow. java.time.Duration and the JUnit asserts are already imported, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks interstitial units on the real screens, with every network answering no fill so each
  * waterfall ends at the house ad. Tests build activities with Robolectric and run the main looper
  * so queued loads finish. They then inspect readiness, dialogs and started intents. closeHouseAd
- * builds the started DirectAdInterstitialActivity and presses its close button. The last two tests
- * drive InterstitialLoader directly and log its callbacks through recorder.
+ * builds the started DirectAdInterstitialActivity and presses its close button. Some screen tests
+ * skip the idle on purpose to act before any ad is ready, and one moves the fake clock past the
+ * unit's cap. The last three tests drive InterstitialLoader directly and log its callbacks through
+ * recorder.
  */
 package iart.com.mymediation;
 
@@ -72,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The started house ad intent, or null when no house ad was started. */
+    private static Intent houseAd() {
+        return AdsState.of(AdsState.started(), DirectAdInterstitialActivity.class);
+    }
+
     /** Shows the started house ad and closes it with its close button. */
     private static void closeHouseAd(Intent ad) {
         assertNotNull(ad);
@@ -103,13 +110,13 @@
         Dialog fadeIn = ShadowDialog.getLatestDialog();
         assertTrue(fadeIn.isShowing());
         // Back press first shows a fade-in dialog; the house ad is not started yet.
-        assertNull(AdsState.of(AdsState.started(), DirectAdInterstitialActivity.class));
+        assertNull(houseAd());
         // Advancing 3 s of fake time runs past the fade-in. The dialog hides and the ad starts,
         // but the slide show stays open until the ad closes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(fadeIn.isShowing());
         assertFalse(show.isFinishing());
-        closeHouseAd(AdsState.of(AdsState.started(), DirectAdInterstitialActivity.class));
+        closeHouseAd(houseAd());
         assertTrue(show.isFinishing());
 
         // Within the unit's 60 s cap the next screen gets no ad and back leaves at once.
@@ -119,6 +126,40 @@
         assertFalse(next.interstitial.isReady());
         next.onBackPressed();
         assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void theCapLiftsOnceItsMinuteHasPassed() {
+        Intent slides = slides();
+        ActivityImagesSlideShow show = Robolectric.buildActivity(ActivityImagesSlideShow.class, slides).setup().get();
+        idle();
+        // Same start as above: back, the 3 s fade-in, the house ad, its close.
+        show.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        closeHouseAd(houseAd());
+        assertTrue(show.isFinishing());
+
+        // 61 s of fake time later the 60 s cap has run out, so a new screen walks its waterfall to
+        // the house ad again and back waits on the fade-in instead of leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        ActivityImagesSlideShow later = Robolectric.buildActivity(ActivityImagesSlideShow.class, slides).setup().get();
+        idle();
+        assertTrue(later.interstitial.isReady());
+        later.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
+    public void backBeforeTheWaterfallEndsLeavesAtOnceWithoutAnAd() {
+        ActivityImagesSlideShow show = Robolectric.buildActivity(ActivityImagesSlideShow.class, slides()).setup().get();
+        // No idle yet, so the queued load has not reached the house ad.
+        assertFalse(show.interstitial.isReady());
+        show.onBackPressed();
+        assertTrue(show.isFinishing());
+        // Letting the load and any fade-in run afterwards starts no ad for a screen that has left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(houseAd());
     }
 
     @Test
@@ -143,6 +184,21 @@
         assertEquals("42", AdsState.of(AdsState.started(), videos.nextActivity).getStringExtra("bucket_id"));
     }
 
+    @Test
+    public void folderOpensAtOnceWhenThePostClickAdIsNotReadyYet() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // Without idle the post-click waterfall has not reached the house ad.
+        assertFalse(main.mediation.isReady());
+
+        MediaListFragment videos = (MediaListFragment) main.pagerAdapter.fragments.get(0);
+        // Opening folder "Camera" with bucket id "7" starts the folder screen directly, with no
+        // house ad in between.
+        videos.onOpen("Camera", "7");
+        List<Intent> started = AdsState.started();
+        assertNull(AdsState.of(started, DirectAdInterstitialActivity.class));
+        assertEquals("7", AdsState.of(started, videos.nextActivity).getStringExtra("bucket_id"));
+    }
+
     private InterstitialLoader postSplash() {
         // The activity is created without setup, so it only gives the loader a context.
         return new InterstitialLoader(Robolectric.buildActivity(ActivityOnBoarding.class).get(), "post_splash", recorder);
@@ -157,6 +213,21 @@
         MediationConfig.adsJson = new JSONObject("{\"post_splash\": [{\"type\": \"direct\", \"data\": [{}]}]}");
         loader.loadIfNotCapped();
         assertEquals(List.of("failed", "loaded"), events);
+    }
+
+    @Test
+    public void aDirectEntryShowsTheHouseAdAndReportsClosedWhenItCloses() throws Exception {
+        // The same one-entry direct waterfall as above, loaded on the first call.
+        MediationConfig.adsJson = new JSONObject("{\"post_splash\": [{\"type\": \"direct\", \"data\": [{}]}]}");
+        InterstitialLoader loader = postSplash();
+        loader.loadIfNotCapped();
+        // Loading alone starts no house ad; displayAd does.
+        assertNull(houseAd());
+        loader.displayAd(false);
+        idle();
+        // Closing the house ad reaches the loader as "closed".
+        closeHouseAd(houseAd());
+        assertEquals(List.of("loaded", "closed"), events);
     }
 
     @Test
